The rule that a missing or empty clip name means the idle clip is written out twice in the Coro body: once when a clip is stored and once when it is read back. The two copies must be kept in step by hand. There should be one definition of this fallback, with behaviour unchanged.

Right now `tocar` stores `clipe != null && !clipe.isEmpty() ? clipe : IDLE` into the synced CLIPE slot. `clipe()` reads CLIPE back and applies the same ternary. A comment in `tocar` admits the coupling: it says the stored value follows "the same fallback clipe() uses on read". Nothing in the code enforces that, though. If someone changes one copy, for example to treat a blank string as empty or to fall back to SILENCIO, the server would write one value while the getter reports another. The mechanics code probably compares `luta.clipe` against `corpo.clipe()` to decide whether to call `tocar` again. So a drift between the two copies could make that comparison keep failing and replay the clip every step.

I want one private static helper next to `clipe()` that takes a possibly null string and returns it or IDLE. Both the write in `tocar` and the read in `clipe()` will go through it. A static method fits better than an instance one because the rule depends only on the argument and the IDLE constant. I am not turning the fallback into a wrapper around the data accessor. Reading and writing use different sync calls, and only the string normalisation is actually duplicated. The helper stays private, so the public surface (`clipe()`, `tocar`, the clip constants) is unchanged, and callers in the mechanics, model and renderer code compile as before.

The edge cases stay as they are. `tocar(null, ...)` and `tocar("", ...)` both still store "animation.coro.idle", and `tocar(SINO, ...)` still stores "animation.coro.sino_bate". On the read side, an empty string in CLIPE still comes back from `clipe()` as IDLE. Any other stored value comes back unchanged. The first `passoServidor` call still plays IDLE through `tocar`, and that path is untouched apart from the shared helper. The comment in `tocar` needs a small rewording so it says the fallback is shared rather than merely the same. A test should pin down three cases: null and empty inputs to `tocar` both read back as IDLE through `clipe()`, and a normal clip name round-trips unchanged.

@@ -232,8 +232,8 @@
         this.tempoBaseMs = tempoBaseMs;
         // The first call fixes the zero of the body clock.
         double relogio = relogioCorpo(tempoBaseMs);
-        // A null or empty clip is stored as IDLE, the same fallback clipe() uses on read.
-        this.f_19804_.m_135381_(CLIPE, clipe != null && !clipe.isEmpty() ? clipe : IDLE);
+        // A null or empty clip is stored as IDLE, through the same fallback clipe() uses on read.
+        this.f_19804_.m_135381_(CLIPE, clipeOuIdle(clipe));
         this.f_19804_.m_135381_(RITMO, (float) ritmo);
         // O início do clipe vai junto: o cliente conta o tempo do clipe a partir dele.
         this.f_19804_.m_135381_(INICIO, (float) CoroRelogio.inicioDoClipe(relogio, tempoBase, ritmo));
@@ -344,7 +344,14 @@
     }
 
     public String clipe() {
-        String clipe = this.f_19804_.m_135370_(CLIPE);
+        return clipeOuIdle(this.f_19804_.m_135370_(CLIPE));
+    }
+
+    /**
+     * Null or empty clip names fall back to IDLE. Shared by tocar (on write) and clipe (on read)
+     * so both sides always agree.
+     */
+    private static String clipeOuIdle(String clipe) {
         return clipe != null && !clipe.isEmpty() ? clipe : IDLE;
     }
 
